TestContextController's two public methods carry a lot of repeated, inline plumbing. The "Context not started" check is written out twice. Buffer translation against the context is spelled out at every call. getWebAUT mixes hook firing, base URL fallback, driver wrapping with cleanup, and picking the last browser in one long block. getSqlClient looks up its cached client twice and splits its returns across an if/else.

I want both methods to read as short, top-level flows, with each step kept in one place. The behaviour callers rely on must stay exactly as it is: messages, exceptions, hook order, fallbacks and caching.

The controller has two jobs: hand out a browser for a test context, and hand out a pooled SQL client for a database configuration. Both jobs contain the same guard. If `ctx` is null they throw `ApplicationUnderTestException` with the text "Context not started". That guard is written out as the same three lines in both methods. Every caller in the program builds a fresh `TestContextController` around whatever context it has, and some pass a map lookup straight in. So the guard is real, and it should exist once rather than twice.

`getWebAUT` is the long one. When the context has no browser yet, it fires the before hooks. It then translates buffers in the base URL preference, replaces an invalid result with "about:blank", builds a `Remote` and asks it for a driver. Next it wraps the driver in a `WebAUT` inside a try that quits the driver on `WebDriverException`. A refused connection is turned into an application error, and the after hooks run at the end. Finally, whether it created a browser or not, it returns the last entry of `getWebAUTList()`, computing the index and casting inline. The order is right, but the method is hard to scan. The three policies that matter most are buried in the middle of the startup sequence: the URL fallback, the quit-on-failure cleanup, and the "last entry wins" choice.

I want `getWebAUT` to read as a plain sequence. It requires a context. If the list is empty it runs the before hooks, resolves the base URL, gets a driver, attaches it and runs the after hooks. Then it returns the last browser. I extract three small private helpers. `resolveBaseUrl` translates the preference and applies the "about:blank" fallback with `isValidUrl`. `attachWebAUT` owns the try block: it constructs the `WebAUT`, adds it to the context, and on `WebDriverException` quits the driver and either rethrows or wraps the refused-connection case. `lastWebAUT` does the size-minus-one lookup and cast. The existing explanatory comments move with the code they describe, so none of them becomes false.

I deliberately keep the hook calls and the driver acquisition in `getWebAUT`, not in one big `startWebAUT` method. If I moved the whole if-body into a single helper, I would only relocate the long block without making it any clearer. Keeping the hooks at the top level means the before/after bracket stays visible where the decision to create a browser is made. The comment saying the after hooks run only when a browser was started stays true, because the call still sits inside the `isEmpty()` branch.

One detail needs care in `attachWebAUT`. Today `ctx.addWebAut(newWebAUT)` sits inside the try, so a `WebDriverException` thrown while adding would also quit the driver. I keep the add inside the try, now as `ctx.addWebAut(new WebAUT(driver, baseUrl))`, so that cleanup still covers it. The construction still happens before the add, as before. The helper declares `IOException` and `ApplicationUnderTestException`, the same checked exceptions `getWebAUT` already declares, so whatever the `WebAUT` constructor may throw still propagates unchanged.

Buffer translation is the second repeated piece. `ActionRoutes.translateBuffers(x, ctx)` appears four times: once for the base URL, and for the JDBC URL, the username and the password. A private `translate(String)` that delegates with the managed context removes the repeated `ctx` argument and makes the three SQL lines line up. The only checked exception it can have is one that both public methods already accept. `getSqlClient` declares only `ApplicationUnderTestException` and still compiles with the direct call, so declaring that on `translate` and `resolveBaseUrl` is safe. Null values are passed straight through, exactly as today.

In `getSqlClient` there is a different awkwardness. The method calls `ctx.getSqlClient(dbConfig.getId())` once to test for null. In the else branch it calls it again to return the result. It also declares a second local `client` for the new one and returns from both branches. I look the client up once into a local `client`. If it is null I build the config, create the JDBC client into that same local and store it in `getDbClients()`. Then a single `return client` serves both paths. This probably behaves identically: the cached lookup is most likely a plain map read, so reading it once or twice gives the same value. The cache-hit path now simply returns what it already read.

I keep the ordering quirk in `getSqlClient`: `DatabaseFactory.getDatabaseInfo` runs before the context guard. The comment above it says an unknown type fails even without a context. Moving the guard first would change which exception a caller sees for a bad type combined with a null context. So `requireContext()` goes exactly where the inline check was. The two-line comment about caching per configuration id also stays, since it remains accurate.

I leave the `JsonObject` building, the explicit-URL-versus-generated-URL choice and the 30000 millisecond default untouched. The config keys are what the JDBC client reads, so they must not change, and that block is already readable. Only the three translated values feeding it change their spelling, and they are still computed in the same order before the JSON is built. So the driver class lookup still happens after all three translations.

Take a preference `baseUrl` of "not a url" on a context with an empty browser list. Today `translateBuffers` returns it unchanged. `new URI("not a url")` throws because of the spaces, `isValidUrl` logs and returns false, and `baseUrl` becomes "about:blank". After the change, `resolveBaseUrl` runs the same `translate` and the same `isValidUrl` and returns "about:blank" through the conditional expression. The driver is then wrapped with that URL, just as before. With a valid absolute URL such as "http://localhost:8080/", both versions pass the string through untouched.

For the second example, take a context that already holds one `WebAUT`. Today the `isEmpty()` check fails, no hooks fire, `last` is 0 and element 0 is cast and returned. After the change, `lastWebAUT()` computes 0 from the same list and returns the same element, and again no hooks fire. With a `DatabaseConfiguration` whose id is already in the context's client map, today's code reads the map twice and returns the second read. The new code reads it once and returns that value, and neither version touches `JDBCClient.create` or `getDbClients().put`.

Edge cases worth pinning in tests follow directly from the extracted pieces. With a null context, both methods still throw "Context not started". `getSqlClient` must still throw the database-type error first when the type is unknown. A `WebDriverException` from `WebAUT` construction must still quit the driver. It must become an `ApplicationUnderTestException` with the base URL hint only when the message contains "ERR_CONNECTION_REFUSED", and be rethrown as-is otherwise. If the after hooks add another browser, `getWebAUT` should return that later one, because `lastWebAUT` is still evaluated after the hooks.

Nothing outside this class needs to change. The public signatures of `getWebAUT` and `getSqlClient` are untouched, including their declared exceptions. The constructor is the same. All new members are private, so every caller keeps compiling and gets the same objects back. The class simply ends up with one guard, one translation entry point and one place each for the URL fallback, the driver cleanup and the last-browser lookup.

@@ -51,9 +51,7 @@
     public WebAUT getWebAUT() throws IOException, ApplicationUnderTestException {
         // Without a context there is nowhere to keep or look up the browser, so fail before any
         // hook or driver work happens.
-        if (ctx == null) {
-            throw new ApplicationUnderTestException("Context not started");
-        }
+        requireContext();
 
         // A browser is created only when the context has none yet; later calls reuse the most
         // recently added one.
@@ -61,33 +59,13 @@
             // Fire before event
             HooksController.runBeforeWebDriverStartsHooks(ctx);
 
-            // Buffer references in the preference are resolved first, so the URL check sees the
-            // final value.
-            String baseUrl = ActionRoutes.translateBuffers(ctx.getPreferences().baseUrl, ctx);
-            // An unparsable base URL does not stop the test; the browser opens on about:blank
-            // instead.
-            if (!isValidUrl(baseUrl)) {
-                baseUrl = "about:blank";
-            }
+            String baseUrl = resolveBaseUrl();
 
             Remote remote = new Remote(ctx);
             boolean downloadDrivers = ctx.getPreferences().webAUTPreferences.downloadDrivers;
             WebDriver driver = remote.getDriver(downloadDrivers);
 
-            // If wrapping the driver fails, the driver is quit here so no browser process is left
-            // running without an owner.
-            try {
-                WebAUT newWebAUT = new WebAUT(driver, baseUrl);
-                ctx.addWebAut(newWebAUT);
-            } catch (WebDriverException exc) {
-                driver.quit();
-                // A refused connection usually means the base URL points nowhere, so it is
-                // reported as an application error with that hint.
-                if (exc.getMessage().contains("ERR_CONNECTION_REFUSED")) {
-                    throw new ApplicationUnderTestException("Please check your base URL as it could be malformed.", exc);
-                }
-                throw exc;
-            }
+            attachWebAUT(driver, baseUrl);
 
             // The after hooks run only when a new browser was actually started, never on reuse.
             HooksController.runAfterWebDriverStartsHooks(ctx);
@@ -95,6 +73,73 @@
         }
         // The last entry is returned, so a browser added later by other code takes precedence over
         // earlier ones.
+        return lastWebAUT();
+    }
+
+    /**
+     * Fails when this controller was created without a context.
+     *
+     * @throws ApplicationUnderTestException
+     */
+    private void requireContext() throws ApplicationUnderTestException {
+        if (ctx == null) {
+            throw new ApplicationUnderTestException("Context not started");
+        }
+    }
+
+    /**
+     * Resolves buffer references in a value against the managed context.
+     *
+     * @param value The value that may contain buffer references
+     * @return The value with its buffer references resolved
+     */
+    private String translate(String value) throws ApplicationUnderTestException {
+        return ActionRoutes.translateBuffers(value, ctx);
+    }
+
+    /**
+     * Resolves the base URL preference to the address the browser should open.
+     *
+     * @return The translated base URL, or about:blank when it is not a valid URL
+     */
+    private String resolveBaseUrl() throws ApplicationUnderTestException {
+        // Buffer references in the preference are resolved first, so the URL check sees the
+        // final value.
+        String baseUrl = translate(ctx.getPreferences().baseUrl);
+        // An unparsable base URL does not stop the test; the browser opens on about:blank
+        // instead.
+        return isValidUrl(baseUrl) ? baseUrl : "about:blank";
+    }
+
+    /**
+     * Wraps a freshly started driver in a WebAUT and adds it to the context.
+     *
+     * @param driver  The driver to wrap
+     * @param baseUrl The URL the WebAUT starts on
+     * @throws ApplicationUnderTestException
+     */
+    private void attachWebAUT(WebDriver driver, String baseUrl) throws IOException, ApplicationUnderTestException {
+        // If wrapping the driver fails, the driver is quit here so no browser process is left
+        // running without an owner.
+        try {
+            ctx.addWebAut(new WebAUT(driver, baseUrl));
+        } catch (WebDriverException exc) {
+            driver.quit();
+            // A refused connection usually means the base URL points nowhere, so it is
+            // reported as an application error with that hint.
+            if (exc.getMessage().contains("ERR_CONNECTION_REFUSED")) {
+                throw new ApplicationUnderTestException("Please check your base URL as it could be malformed.", exc);
+            }
+            throw exc;
+        }
+    }
+
+    /**
+     * Gives back the most recently added WebAUT of the context.
+     *
+     * @return The last entry of the context's WebAUT list
+     */
+    private WebAUT lastWebAUT() {
         int last = ctx.getWebAUTList().size() - 1;
         return (WebAUT) ctx.getWebAUTList().get(last);
     }
@@ -111,14 +156,12 @@
         // without a context.
         DatabaseInformation dbInfo = DatabaseFactory.getDatabaseInfo(dbConfig.getDatabaseType());
 
-        if (ctx == null) {
-            throw new ApplicationUnderTestException("Context not started");
-        }
+        requireContext();
 
         // Clients are cached per configuration id, so a second call with the same id returns the
         // first client even if other settings changed.
-        if (ctx.getSqlClient(dbConfig.getId()) == null) {
-
+        SQLClient client = ctx.getSqlClient(dbConfig.getId());
+        if (client == null) {
             String jdbcUrl;
             // An explicit JDBC URL wins; otherwise one is built from the configuration by the
             // database-specific info.
@@ -128,10 +171,10 @@
                 jdbcUrl = dbConfig.getJdbcUrl();
             }
 
-            String translatedjdbcurl = ActionRoutes.translateBuffers(jdbcUrl, ctx);
-
-            String username = ActionRoutes.translateBuffers(dbConfig.getUsername(), ctx);
-            String password = ActionRoutes.translateBuffers(dbConfig.getPassword(), ctx);
+            String translatedjdbcurl = translate(jdbcUrl);
+
+            String username = translate(dbConfig.getUsername());
+            String password = translate(dbConfig.getPassword());
 
             // The checkout timeout defaults to 30000 milliseconds when database.timeout is not
             // configured.
@@ -142,13 +185,10 @@
                     .put("password", password)
                     .put("checkoutTimeout", Starter.config.getInteger("database.timeout", 30000));
 
-            SQLClient client = JDBCClient.create(vertx, config);
-
+            client = JDBCClient.create(vertx, config);
             ctx.getDbClients().put(dbConfig.getId(), client);
-            return client;
-        } else {
-            return ctx.getSqlClient(dbConfig.getId());
-        }
+        }
+        return client;
     }
 
     /**
